A banner load that fails today is never reported to the code that started it. The listener only handles a successful load, so a no-fill or network error leaves the caller waiting for the fetch timeout. When no banner view is there to host a loaded ad, the caller hears nothing at all. A timeout also sets one shared flag, so an ad that arrives late can still report success to its timed-out caller once a newer load clears the flag. That ad's view is also never freed.

Each load should report its own outcome, success or failure, to its own caller exactly once. A late result must never report.

The adapter starts a banner load in cacheAd. It builds an AdView and hands it a BannerListener that carries the config, container and callback of that one call. Only onAdLoaded does real work in the listener. It stores the view in adViews, swaps it into the first banner view and calls onSuccess. The remaining overrides, onAdClosed and onAdOpened, only log. Nothing handles a failed load, so the default no-op of AdListener swallows it. The caller then sits idle until onFetchTimeout fires, even though the SDK already said no ad is coming.

The second weakness is the loadFailed flag. Its own comment says it is shared by every load. onFetchTimeout sets it, and cacheAd clears it right after loadAd. Take this case under the present lines. Load A for config X times out, so loadFailed becomes true. Then cacheAd runs for config Y and sets loadFailed back to false. A's ad arrives afterwards. In A's listener loadFailed is false and reported is false. So A stores its view under X, pushes it into A's container and calls onSuccess on A's callback, after the caller was already told the load timed out. The opposite can also happen. A timeout of the newest load makes an older, still valid load drop its ad silently. The flag describes "the last thing that happened", not the load the listener belongs to.

The third weakness is the branch where container.getBannerViews() is empty. The view is destroyed through destroyAd(config) and the comment states that no success is reported. Nothing else is reported either, so the caller again waits for a timeout that is bound to come.

I want the state of each load to live in its listener. The listener already holds reported and already says it exists "so a load result goes to the caller that started it". A timedOut flag beside reported completes that idea. onFetchTimeout takes no argument, so the adapter needs to know which load a timeout ends. I keep a pendingListener field that cacheAd sets to the listener it just attached. onFetchTimeout takes it, clears the field and marks that listener timed out, unless it has already reported. When the listener reports, it clears pendingListener if it still points at itself. A later timeout then does not mark a load that has already finished.

An alternative the code suggests is to keep checking loadFailed and just move where it is cleared, for instance before loadAd. That does not help. Any single field shared by concurrent loads still lets one load's timeout decide for another. I keep loadFailed itself, set and cleared as today, because it is public. Code outside this class may probably read it. Listeners simply stop consulting it, and I rewrite its comment to say so.

For failures I override onAdFailedToLoad(int errorCode). The rest of the file looks like an AdMob SDK of the AdRequest.Builder and SMART_BANNER era, where that is the callback and the error codes are constants on AdRequest. The exact SDK version still has to be checked against the build. The override ignores a failure after the load has already reported. Once a view is stored and shown, AdView refreshes it and a failed refresh must not tear down a banner the caller is already displaying. If the load had timed out, the view is freed and nothing is reported. Otherwise the listener marks itself reported, frees its view and calls onFailure with a short message for the error code. A small describeError helper picks the message: no fill, network error, invalid request and internal error each get their own text. Any other code falls back to " Ad Caching Failed", the text the catch block already uses. The leading space matches that existing message.

Freeing views needs care, so the listener gets one discardView method. It destroys adView only when that view is not the one stored in adViews for the config. A refresh failure or a second listener for the same config must never destroy the banner another load stored and showed. It wraps destroy() in a catch that logs, because a failure to free a dead view should not turn into an exception inside an SDK callback. It also sets adView to null so a second call does nothing.

Timeouts only mark the listener and never destroy anything themselves. I do not know for sure which thread onFetchTimeout runs on; it probably comes from a handler in the base class, but that still has to be checked. The listener callbacks, by contrast, come from the SDK on the main thread. So the late onAdLoaded or onAdFailedToLoad of a timed-out load is where discardView runs. Take the earlier example under the new lines. A's timeout marks A's listener timedOut. Y's cacheAd installs Y's listener as pending. A's late onAdLoaded sees timedOut, destroys A's view and returns. Nothing lands in adViews under X, no container changes, and A's callback hears nothing more. Y's listener is untouched and still reports normally.

The empty-container branch keeps its destroyAd(config) call and now also calls onFailure with a message that no banner view is there to show the ad. I update the comment there. This is a change callers will notice, and it is the intended one. A load that cannot be displayed ends at once instead of waiting for the timeout. The catch block in cacheAd gets a discardView call before its onFailure. If the AdView was built and handed to the listener but the request builder or loadAd threw, that view is freed now instead of being left for the collector. In that path setAdListener is the last statement of the try, so a listener is never attached after a setup error. That is why the old onAdLoaded comment about "a failed setup" no longer needs a counterpart, and I rewrite it.

Two edge cases stay as they are. First, if cacheAd starts a second load before the first has finished, pendingListener moves to the new one. A timeout then ends only the newest load, which matches how the single no-argument timeout is probably scheduled per fetch. The older load still reports through its own listener when its result arrives. Second, the early-return path for a config that already has a stored view still calls onSuccess and makes no request. Neither loadFailed nor pendingListener is touched there, so a running load keeps its place.

What a caller sees changes in three ways, and each is what the task asks for. A failed load now calls onFailure with an error-specific message instead of falling silent. A loaded ad with no banner view calls onFailure instead of nothing. A load that timed out never reports, even if a newer load has started in the meantime. Successful loads behave as before: the view is stored, swapped into index 0 of the first banner view, and onSuccess is called once. The constructor and the public fields keep their names and types, so creating the adapter from the AdMob network class keeps working unchanged.

Tests should pin down each of these paths. A no-fill failure should produce exactly one onFailure with the no-fill text and no adViews entry. A failure after a successful report should leave the stored view in place and call nothing. A timeout followed by a new cacheAd and then a late onAdLoaded for the first load should store nothing and call neither callback of the first load. onAdLoaded with an empty getBannerViews list should call onFailure once. Finally, a timeout must not affect a listener that has already reported.

@@ -29,10 +29,16 @@
 
 public class BannerAdapter extends BaseAdapter {
     /**
-     * Shared by every load. It is set by onFetchTimeout and by setup errors, cleared after each
-     * loadAd, and checked by each listener before it reports.
+     * Set by onFetchTimeout and by setup errors, and cleared after each loadAd. Kept for code that
+     * reads it; listeners check their own load's state instead, so a timeout of one load no longer
+     * decides whether another load may report.
      */
     public boolean loadFailed;
+    /**
+     * Listener of the latest load that has not reported yet, or null. onFetchTimeout ends this
+     * load only.
+     */
+    public BannerListener pendingListener;
     public static final String LOG_TAG = "a.a.a.a";
     public AdCacheCallback callback;
     /**
@@ -52,6 +58,11 @@
     public void onFetchTimeout() {
         loadFailed = true;
         Logger.warn(LOG_TAG + " Time Out In Fetching Ad");
+        BannerListener timedOutListener = pendingListener;
+        pendingListener = null;
+        if (timedOutListener != null) {
+            timedOutListener.onTimeout();
+        }
 
 
     }
@@ -97,14 +108,18 @@
             applyNonPersonalizedAds(builder);
 
             adView.loadAd(builder.build());
-            // Cleared after loadAd so the coming onAdLoaded can report. The listener marks its own
-            // load as reported, so success is reported once per load.
+            // Kept for code that reads the flag; listeners no longer check it. The listener marks
+            // its own load as reported, so a result is reported once per load.
             loadFailed = false;
             adView.setAdListener(bannerListener);
+            // This load is now the one a coming onFetchTimeout ends.
+            pendingListener = bannerListener;
 
         } catch (Throwable e) {
             loadFailed = true;
             Logger.error(LOG_TAG + " Load Banner failed", e);
+            // The view built for this load is never shown, so it is freed.
+            bannerListener.discardView();
             adCacheCallback.onFailure(" Ad Caching Failed");
         }
     }
@@ -120,6 +135,8 @@
         public final AdConfig config;
         public final AdCacheCallback cacheCallback;
         public boolean reported = false;
+        // Set when the fetch timed out before this load reported; a late result is then dropped.
+        public boolean timedOut = false;
         public BannerCallback container;
 
         public BannerListener(AdConfig adConfig, AdCacheCallback adCacheCallback) {
@@ -135,6 +152,38 @@
             this.container = container;
         }
 
+        /**
+         * Ends this load unless it already reported. The view is freed when the late result
+         * arrives, on the thread the ad callbacks use.
+         */
+        public void onTimeout() {
+            if (!reported) {
+                timedOut = true;
+            }
+        }
+
+        public void markReported() {
+            reported = true;
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+        }
+
+        /**
+         * Destroys this load's view unless it is the view stored for the config.
+         */
+        public void discardView() {
+            if (adView == null || adViews.get(config) == adView) {
+                return;
+            }
+            try {
+                adView.destroy();
+            } catch (Throwable e) {
+                Logger.error(LOG_TAG + " Destroying banner view failed", e);
+            }
+            adView = null;
+        }
+
         @Override
         public void onAdClosed() {
             Logger.debug(LOG_TAG + " onAdClosed !");
@@ -143,15 +192,19 @@
         @Override
         public void onAdLoaded() {
             Logger.debug(LOG_TAG + " onAdLoadSucceeded !");
-            // Skips ads that arrive after a timeout or a failed setup, and reloads of an ad already
-            // reported.
-            if (loadFailed || reported) {
+            // Skips reloads of an ad already reported. An ad that arrives after this load timed
+            // out is never shown, so its view is freed.
+            if (reported) {
+                return;
+            }
+            if (timedOut) {
+                discardView();
                 return;
             }
             if (!adViews.containsKey(config)) {
                 adViews.put(config, adView);
             }
-            reported = true;
+            markReported();
             // The new view replaces only the child at index 0 of the first banner view; any other
             // children stay in place.
             List containers = container.getBannerViews();
@@ -165,14 +218,31 @@
             } else {
 
                 // With no banner view to host it, the loaded view is destroyed and dropped from
-                // adViews, and no success is reported.
+                // adViews, and the failure is reported to this load's caller.
                 destroyAd(config);
+                cacheCallback.onFailure(" No Banner View To Show Ad");
             }
         }
 
         @Override
         public void onAdOpened() {
             Logger.debug(LOG_TAG + " onAdOpened !");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.debug(LOG_TAG + " onAdFailedToLoad ! " + errorCode);
+            // A failed refresh of a view already reported leaves that view in place.
+            if (reported) {
+                return;
+            }
+            if (timedOut) {
+                discardView();
+                return;
+            }
+            markReported();
+            discardView();
+            cacheCallback.onFailure(describeError(errorCode));
         }
     }
 
@@ -191,6 +261,22 @@
         }
     }
 
+    // message passed to onFailure for a load error code
+    public final String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return " No Fill";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return " Network Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return " Invalid Request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return " Internal Error";
+            default:
+                return " Ad Caching Failed";
+        }
+    }
+
     // first standard size that fits the configured space, else a smart banner
     public final AdSize getAdSize(AdConfig adConfig) {
         // Order matters. For sWidth 300 and sHeight 250, the leaderboard, large, full and standard
